The chat list tests wait on the stub server's state in a way that can pass too early or read it unsafely. The wait for "Bob's push has come" only asks whether any push exists. After Bob's second message in the badge test, a push left over from his first one would satisfy it at once, so the wait proves nothing about the new message. These reads also run on the test thread without the server's lock, which the test itself takes when it writes to the server. Every wait on server state should read it under that lock, and each push wait should wait for a push newer than what was there before.

The tests drive the app against a stub server and a second player's app. Several waits look straight at the server's records from the test thread: the daily chat count after Ann says hello, the list of pushes the server has sent Ann, and the map of chats once Ann deletes everything. The server does its work on its own thread. The paid profile test knows this, because it wraps its one write, ann.f.put("userProfileVerified", 1), in synchronized (server). The reads have no such guard. other.i("dailyChats"), ann.pushes.isEmpty() and server.chats.containsKey(...) are evaluated inside waitUntil and waitForWork polls, without the lock, while the server thread may be writing the same maps and lists.

In a test that polls, an unsafe read does not always fail in an obvious way. A read that misses a write only makes the poll spin longer. A read that lands in the middle of a write to a hash map or a list can, in the worst case, see a half-updated structure. Either way the check is not trustworthy. The test should read the server the same way it writes it.

The second weakness is in what the push waits test. Each time Bob's app emits sendMessage, the test runs waitUntil(() -> !ann.pushes.isEmpty()) and then pushArrives(). That condition is right for the first push Ann ever gets, but it does not mean "a new push has been sent". The badge test uses it twice in a row. The first time, for the "are you there" message, the list goes from empty to non-empty. The second time, after the tap on the discover tab and Bob's "hello?", the condition only waits for the new push if pushArrives() has emptied the list in the meantime. Whether it does belongs to the shared test base and still has to be checked. The test should not depend on it.

Take the case where the pushes stay in the list. Before Bob's second message the list holds one push. Under the present lines !ann.pushes.isEmpty() is true at once, so the wait returns before the server has sent anything for "hello?". pushArrives() then runs with nothing new to hand over. Only the later waitForWork on getUnreadMessages() == 2 keeps the test from moving on too early, and that only helps if the push turns up on its own. Under the new lines the test records a count of 1 before the emit and waits until the count is above 1, so it waits for exactly the push the message caused. If pushArrives() does empty the list, the count recorded is 0 and the wait is for a count above 0, which is the same as today. Both behaviours of the base class are covered.

I want a single way to read the server, so that every wait uses the same lock the paid test already takes. I will add a small generic helper that takes a Supplier, runs it inside synchronized (server) and returns its value. Supplier is already imported for the badge, so nothing new is needed. The daily chat wait in sayHello becomes a comparison of onServer(() -> other.i("dailyChats")) with 1, and the delete-all wait becomes the negation of onServer(() -> server.chats.containsKey(...)). The key for the chat stays exactly as it is built today.

For pushes I will add a count helper that reads user.pushes.size() through onServer. I will also add a helper that takes the count seen before, waits until the count is higher, and then calls pushArrives(). Each place where Bob emits a message will record the count just before the emit and hand it to that helper afterwards. Recording before the emit matters. A count taken after the emit could already include the new push, and the wait would then hang until it timed out.

I considered simply putting synchronized (server) blocks inside each lambda where it is used. That would fix the locking but repeat the same block in four or five places. The first new read that skipped it would bring the problem back. I also considered checking the content of the push, such as the messageStatusId, but I do not know how a push is stored on Store.User. A count only needs size() on the same collection the test already calls isEmpty() on, so it depends on less.

The lock is held only while the supplier runs, which is one map or list read. waitUntil and waitForWork presumably run the app's main looper and background work between polls, and none of that happens while the test thread holds the lock. So the server thread cannot be kept waiting on the lock while the test thread waits on something the server must do first. The synchronized block is re-entrant, so a read inside an already locked section would also be harmless, though none of these call sites needs that.

The boxing is harmless. onServer(() -> other.i("dailyChats")) returns a boxed value that unboxes for the == 1 comparison. The Boolean from containsKey unboxes for the negation. The count helper returns an int. Because the helper receives the earlier count as a parameter, the lambda inside it only captures an effectively final value. In the badge test the same local can therefore be reassigned before the second message, with no second declaration.

The mark-read test has the same pattern once, for Bob's "hi ann". It gets the same treatment. There the count before the emit is presumably 0, and the outcome is the same as today but read under the lock. The paid profile test waits on no pushes and reads no server state after its locked write except through sayHello, so it needs no change of its own. waitForEvent polls the peer rather than the server and stays as it is.

None of the checks gets looser. Every assertion keeps its value: the unread counts of 1 and 2, the badge texts "" and "1", the pinned position 1, the null chat objects after deletion, and the absence of the chat key on the server. The changed waits only become stricter about when they are allowed to pass. In the badge test, the count of "1" on the chat tab can now only be read after the push for "hello?" has really been sent and handed to the app. That is what the test's comment about his next message claims.

One edge case: if the server sends two pushes for a single message, waiting for the count to rise above the earlier count is still right, because the wait ends on the first of them and pushArrives() deals with what is there. If the server sent none, the wait times out on the push itself. That is a clearer failure than the unread count never reaching its value.

A future test that needs Bob to send several messages in a row can use the same pair, taking the count before and then waiting for the push after. It does not need to know whether the base class clears the list. I will put the helpers next to waitForEvent, the other helper for waiting on the second player's side, so the file keeps its waiting helpers together.

@@ -36,7 +36,7 @@
         ChatActivity chat = openChat(startChatFromProfile(other));
         ((EditText) chat.findViewById(R.id.into_message_edit)).setText("hello " + other.name());
         tap(chat.findViewById(R.id.into_send));
-        waitUntil(() -> other.i("dailyChats") == 1);
+        waitUntil(() -> onServer(() -> other.i("dailyChats")) == 1);
         closeScreens();
     }
 
@@ -55,9 +55,9 @@
         sayHello(bob);
         sayHello(carl);
         Peer bobsApp = peer(bob, ann);
+        int pushed = pushCount(ann);
         bobsApp.emit("sendMessage", "messageType", 0, "messageStatusId", "r" + bob.id, "message", "hi ann");
-        waitUntil(() -> !ann.pushes.isEmpty());
-        pushArrives();
+        pushArrivesAfter(ann, pushed);
         waitForWork(() -> SqlHelper.getInstance(app).getChatObject(bob.id).getUnreadMessages() == 1);
 
         MainActivity main = chatTab();
@@ -102,7 +102,7 @@
         row(list, carl).performLongClick();
         tap(tab.findViewById(R.id.into_delete));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitForWork(() -> !server.chats.containsKey(Math.min(ann.id, carl.id) + ":" + Math.max(ann.id, carl.id)));
+        waitForWork(() -> !onServer(() -> server.chats.containsKey(Math.min(ann.id, carl.id) + ":" + Math.max(ann.id, carl.id))));
         assertNull(helper.getChatObject(carl.id));
     }
 
@@ -167,6 +167,27 @@
         return got[0];
     }
 
+    /** Reads the stub server's state under its lock, as its own thread changes it meanwhile. */
+    private <T> T onServer(Supplier<T> read) {
+        synchronized (server) {
+            return read.get();
+        }
+    }
+
+    /** How many pushes the server has sent the player so far. */
+    private int pushCount(Store.User user) {
+        return onServer(() -> user.pushes.size());
+    }
+
+    /**
+     * Waits for a push the server sends the player after it had sent that many, then lets it arrive.
+     * Take the count before the message that causes the push, or the wait may already count it.
+     */
+    private void pushArrivesAfter(Store.User user, int before) {
+        waitUntil(() -> pushCount(user) > before);
+        pushArrives();
+    }
+
     @Test
     public void e7_theChatTabCountsNewMessagesOnlyAwayFromTheChats() throws Exception {
         Store.User ann = player("ann");
@@ -186,18 +207,18 @@
         };
 
         // Bob writes while Ann looks at her chats: the chat tab shows no count.
+        int pushed = pushCount(ann);
         bobsApp.emit("sendMessage", "messageType", 0, "messageStatusId", "a" + bob.id, "message", "are you there");
-        waitUntil(() -> !ann.pushes.isEmpty());
-        pushArrives();
+        pushArrivesAfter(ann, pushed);
         waitForWork(() -> helper.getChatObject(bob.id).getUnreadMessages() == 1);
         idle(100);
         assertEquals("", badge.get());
 
         // On the discover tab his next message puts the count of unread chats on the chat tab.
         tap(bar.getChildAt(1));
+        pushed = pushCount(ann);
         bobsApp.emit("sendMessage", "messageType", 0, "messageStatusId", "b" + bob.id, "message", "hello?");
-        waitUntil(() -> !ann.pushes.isEmpty());
-        pushArrives();
+        pushArrivesAfter(ann, pushed);
         waitForWork(() -> helper.getChatObject(bob.id).getUnreadMessages() == 2);
         idle(100);
         assertEquals("1", badge.get());
